The notification list test only confirms the category icon on the single "20% en Pinturería del Sur" row. If another notification's category icon fails to load, nothing would catch it. Every row in Main's list should be checked for a loaded icon from its category.

In mainListsTheNotificationsWithTheirCategoryIcons the test waits until the adapter holds at least 3 notifications and ManagerNotificaciones has at least 3 categories. It then finds the row titled "20% en Pinturería del Sur" and checks that this row's icon ImageView holds a BitmapDrawable with a non-null bitmap. The comment in that same method notes that a row's icon needs its category. That is exactly the kind of lookup that can work for one category id and fail for another. Yet only one row, with category 2 according to the pushed-notification test, is ever inspected.

I want the icon check to cover every row the adapter reports once the wait has finished. The cast chain that reads the bitmap is long, so I move it into a small private assertion helper next to the tests, following the b64 helper. The existing single-row check then calls it, and a loop over list.getAdapter().getCount() calls it for each position. I keep the title-based row lookup and the click-through as they are, because the rest of the test depends on that specific row. I considered a new test method, but it would have to repeat the Main setup and the same wait, and the wait already guarantees both notifications and categories are present.

The loop reads the count after the wait, so with 3 notifications it checks positions 0, 1 and 2. The matched row is checked twice, once before the loop and once inside it, which is harmless. For a clear failure message the helper takes a description, and the loop passes "row " plus the index, so a broken icon at position 1 reports "row 1" instead of an anonymous null. The ClassCastException that a non-bitmap drawable would raise stays as it is today. The helper keeps the existing behaviour and only adds the message.

Today, a list whose second row has no icon bitmap passes as long as the Pinturería row is fine. With the loop, that same list fails at "row 1". A list whose rows all have bitmaps passes exactly as before.

@@ -60,6 +60,11 @@
 		assertEquals("a1b2c3", ConfigFileManager.getAppConfig(app, "IMEI"));
 	}
 
+	private static void assertIconLoaded(String which, View row) {
+		// The row's icon is a loaded bitmap from the notification's category.
+		assertNotNull(which, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void mainListsTheNotificationsWithTheirCategoryIcons() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -74,8 +79,11 @@
 		}
 		View row = list.getAdapter().getView(i, null, list);
 		assertEquals("Cupón de descuento en Córdoba", text(row, R.id.lbl_subtirulo));
-		// The row's icon is a loaded bitmap from the notification's category.
-		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+		assertIconLoaded("row " + i, row);
+		// Every row, not only this one, gets its icon from its own category.
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			assertIconLoaded("row " + j, list.getAdapter().getView(j, null, list));
+		}
 
 		row.performClick();
 		NotificacionActivity leida = open(shadowOf(main).getNextStartedActivity());
